The three creating factories each spell out the full private constructor call, including the bare `true` create flag and the nulls for the missing arguments. Creation therefore has three entry points that must be kept in step. Creation should have one path, with the shorter variants expressed in terms of it. Callers must see exactly the same stores and exceptions as today.

Today `create(storePathName, indexStoreFlags)`, `create(storePathName, description, indexStoreFlags)` and `createMemory(indexStoreFlags)` each call `new LuceneNameIndexStore(..., true)` directly. They differ only in which arguments are null: the two-argument create passes a null description, and createMemory passes a null path and a null description. The positional `true` is repeated three times, and nothing ties the variants together. If creation ever needs a shared preparatory step, it would have to be copied into three bodies, and one of them could drift. `open` is different in kind, because it passes `create=false` and null flags, so it rightly stays its own constructor call.

The natural fix is to make the three-argument `create` the single creating entry point. The two-argument variant becomes `create(storePathName, null, indexStoreFlags)`, and `createMemory` becomes `create(null, null, indexStoreFlags)`. I considered adding a private static helper that takes the boolean. That would only move the duplication around, and it would leave a fourth name for the same thing. The fully parameterised public `create` already is that helper, and it is the variant that `AbstractStandardIndex` uses anyway. I also considered folding `open` in, but it does not create anything, and hiding `false` behind another method would obscure rather than simplify.

The delegation has to be exactly equivalent. `create("/idx", flags)` currently constructs with ("/idx", null, flags, true). Afterwards it calls `create("/idx", null, flags)`, which constructs with the same four values. `createMemory(flags)` currently constructs with (null, null, flags, true). Afterwards it goes through `create(null, null, flags)` to the same call. No argument is checked or transformed along the way, so any `NameIndexStoreException` thrown by the superclass constructor still reaches the caller unchanged. Calling the three-argument `create` with a null path already gave an in-memory store before this change, since it passes that null path to the same constructor call that `createMemory` relies on. Documenting that on the method states existing behaviour and adds nothing new.

The header comment at the top of the file currently says that all static factories go through the private constructor, with each create variant passing `create=true`. After the change only the three-argument `create` and `open` call the constructor, so that sentence becomes false. It needs to say that the other creating variants reach the constructor through the three-argument `create`. The rest of the header, about sessions sharing the resource pool and refusing new sessions once the store is closed, is untouched by this refactor and stays as it is. Every call in `StandardNameIndex` and `AbstractStandardIndex` uses public signatures that keep their parameters and return types, so those callers compile unchanged.

A test should pin down equivalence. A store from `create(path, flags)` should behave like one from `create(path, null, flags)`, with the same flags and no description. A store from `createMemory(flags)` should be in-memory, with no path and the given flags. `open` should remain unaffected.

@@ -1,7 +1,9 @@
 /*
- * Creates or opens a Lucene-backed name index store and hands out sessions over it. All static
- * factories go through one private constructor: the create variants pass create=true, createMemory
- * also passes a null path, and open passes create=false with a null description and flags. Each
+ * Creates or opens a Lucene-backed name index store and hands out sessions over it. Only two
+ * factories call the private constructor: the three-argument create passes create=true, and open
+ * passes create=false with a null description and flags. The other creating variants delegate to
+ * the three-argument create: the two-argument create passes a null description, and createMemory
+ * passes a null path and a null description. Each
  * session shares the store's resource pool and data-model flags, and new sessions are refused once
  * the store no longer reports that it needs closing before shutdown.
  */
@@ -25,16 +27,20 @@
 
     public static LuceneNameIndexStore create(String storePathName, IndexStoreDataModelFlags indexStoreFlags)
             throws NameIndexStoreException {
-        return new LuceneNameIndexStore(storePathName, null, indexStoreFlags, true);
+        return create(storePathName, null, indexStoreFlags);
     }
 
+    /**
+     * Creates a new store. This is the single creating path to the constructor; the other
+     * creating factories delegate here. A null path gives an in-memory store.
+     */
     public static LuceneNameIndexStore create(String storePathName, String description,
             IndexStoreDataModelFlags indexStoreFlags) throws NameIndexStoreException {
         return new LuceneNameIndexStore(storePathName, description, indexStoreFlags, true);
     }
 
     public static LuceneNameIndexStore createMemory(IndexStoreDataModelFlags indexStoreFlags) throws NameIndexStoreException {
-        return new LuceneNameIndexStore(null, null, indexStoreFlags, true);
+        return create(null, null, indexStoreFlags);
     }
 
     public static LuceneNameIndexStore open(String storePathName) throws NameIndexStoreException {
